A product info card can only have side padding switched on or off, and when on it is always the spacing_100 dimension. A screen that lays cards out with different margins cannot use a different inset without copying the item. Callers should be able to choose which dimension resource sets the left and right padding. The existing three-argument form should keep its current behaviour.

Today the constructor takes only a boolean, showPadding, for padding. In bind, when it is true, the root view of the card gets its left and right padding set from R.dimen.spacing_100, and top and bottom keep their layout values. The inset size is fixed in bind, so the only choice a caller has is between no side padding and that one size. The dialog that lists products passes true and the preference screen passes false. Any third screen that wants a wider or narrower card edge has no way to ask for it.

I want to let the caller supply the dimension resource itself. I am adding a four-argument constructor that takes a paddingDimenRes next to showPadding and stores it in a public final field, like the other constructor arguments. The existing three-argument constructor delegates to it with R.dimen.spacing_100, so both current call sites compile unchanged and get exactly the padding they get now. In bind, the only difference is that getDimensionPixelSize reads paddingDimenRes instead of the hard-coded spacing_100. I keep the showPadding flag rather than treating a zero resource id as "no padding". The flag is already part of the public shape of the class, and overloading a resource id with an on/off meaning would be less clear to read at call sites. Passing raw pixel values instead of a resource would break with how bind already resolves sizes from the view's own Resources, so that pixels follow the device density.

There is one edge case to handle. With showPadding true and paddingDimenRes 0, bind would call getDimensionPixelSize(0). That probably throws a resource-not-found error only when the card is first bound, far from the code that built it. I reject that combination in the constructor with an IllegalArgumentException, so the mistake surfaces where the item is created. When showPadding is false the resource is never read, so any value, including 0, is accepted. The comment in bind that says both sides become spacing_100 is now false and has to name the configured resource instead. The class header comment only says "optional side padding", so it stays accurate.

For example, new ProductInfoItem(activity, productId, true) currently pads left and right by the pixel size of spacing_100. After the change it routes through the new constructor with spacing_100 and pads by the same amount. new ProductInfoItem(owner, id, true, someOtherDimen) is new. It pads both sides by the pixel size of someOtherDimen and keeps top and bottom as laid out. new ProductInfoItem(owner, id, true, 0) now throws at construction instead of failing inside bind.

A test should check three things. The three-argument constructor stores R.dimen.spacing_100 in paddingDimenRes. The four-argument constructor throws for showPadding true with 0 and accepts showPadding false with 0. A bound view with padding enabled has equal left and right padding matching the chosen dimension, and its original top and bottom padding.

@@ -32,14 +32,27 @@
 
 public final class ProductInfoItem extends BindableItem<ViewBinding> {
   public ProductInfoItem(@NonNull LifecycleOwner lifecycleOwner, @NonNull String productId, boolean showPadding) {
+    this(lifecycleOwner, productId, showPadding, R.dimen.spacing_100);
+  }
+
+  /*
+   * paddingDimenRes is the dimension resource used for the left and right padding when showPadding
+   * is true; it is never read when showPadding is false.
+   */
+  public ProductInfoItem(@NonNull LifecycleOwner lifecycleOwner, @NonNull String productId, boolean showPadding, int paddingDimenRes) {
+    if (showPadding && paddingDimenRes == 0) {
+      throw new IllegalArgumentException("paddingDimenRes must name a dimension resource when showPadding is true");
+    }
     this.lifecycleOwner = lifecycleOwner;
     this.productId = productId;
     this.showPadding = showPadding;
+    this.paddingDimenRes = paddingDimenRes;
   }
 
   public final LifecycleOwner lifecycleOwner;
   public final String productId;
   public final boolean showPadding;
+  public final int paddingDimenRes;
 
   @Override
   public final int getLayout() {
@@ -52,8 +65,9 @@
     View root = itemBinding.rootView;
     if (this.showPadding) {
       Context context = root.getContext();
-      int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_100);
-      // Only left and right change, both to spacing_100; top and bottom keep their layout values.
+      int dimensionPixelSize = context.getResources().getDimensionPixelSize(this.paddingDimenRes);
+      // Only left and right change, both to paddingDimenRes (spacing_100 unless the caller chose
+      // another); top and bottom keep their layout values.
       root.setPadding(dimensionPixelSize, root.getPaddingTop(), dimensionPixelSize, root.getPaddingBottom());
     }
     PurchaseManager purchaseManager = (PurchaseManager) ServiceLocator.getInstance().get(Reflection.getOrCreateKotlinClass(PurchaseManager.class));
